The gift list fetch mixes up two things: the caller being cancelled and the request timing out. If the request hits a coroutine timeout of its own, the fetch ends at once with a cancellation exception, so there is no retry and no ApiError. Conversely, a cancelled caller whose attempt fails with another error or a failed response can still have that failure processed and another attempt started. A request timeout should count as an ordinary failed attempt. A cancelled caller should always get its cancellation, never a failed response, with no further attempts. Other cancellation exceptions should keep propagating.

The catch block rethrows every CancellationException, and its comment gives the reason: a cancelled coroutine should stop here instead of being logged and counted as a failed attempt. The condition does not test that, though. It looks only at the type of the exception, never at whether the coroutine running fetch is cancelled. Those two facts usually coincide, but they can differ in both directions, and each direction gives a wrong result.

The first direction is a timeout. When withTimeout expires, kotlinx.coroutines throws TimeoutCancellationException, which is a subclass of CancellationException. If the request puts such a limit on itself, the coroutine around fetch is still active when the exception arrives, yet the present condition rethrows it. The retry policy is skipped for a slow connection, which is exactly where a retry helps. The caller gets no response with an ApiError either, and a cancellation exception that escapes from a launched coroutine is normally silent, so a screen could stay without a list or a message.

The second direction is a cancelled caller whose attempt ends with something else. A transport may report an aborted call as an IOException, and a failed reply may arrive just after the cancellation. The present code logs the IOException, converts it with fromThrowable and carries on. The only suspension point between attempts in these lines is the delay, which runs only when config.useBackoff is true. Without backoff, nothing here notices the cancellation before the next attempt begins.

I want the decision to rest on the state of the coroutine first and on the exception type second. Calling ensureActive on the current coroutine context throws the cancellation if the caller is cancelled, whatever the attempt threw. If that call returns, the caller is active, so a TimeoutCancellationException can only belong to the request and may count as a failed attempt. The order matters, because a caller may wrap fetch in its own withTimeout. When that outer limit expires, the same exception type appears here, but the job is cancelled, so the state check ends the fetch before the type is considered.

The simplest alternative is to exempt TimeoutCancellationException from the existing rethrow. That would retry timeouts, but it would also swallow the caller's own limit for a moment and would leave the second direction untouched. The opposite extreme is to treat every CancellationException as a failure while the caller is active. I prefer not to go that far: another cancellation, such as one from awaiting a cancelled Deferred, says that somebody stopped the work on purpose, so it keeps propagating as it does today.

A failed response never enters the catch block, so it needs its own check. I put that check after the try and catch, just before the index is increased. It then covers every attempt that did not succeed, with or without backoff. It also applies after the final attempt, so a cancelled caller gets its cancellation there too instead of a failed response. For thrown errors the catch block performs the same check earlier, which keeps an aborted call out of the log.

Take maxAttempts as 3 and config.useBackoff as false, and let the first attempt throw TimeoutCancellationException while the caller is active. Today it is rethrown immediately, and attempts two and three never happen. With the new condition it is logged and converted, index becomes 1, and the second attempt follows. Now let the caller be cancelled during the first attempt, which then throws an IOException. Today that exception is logged, index becomes 1, and the loop goes on without a delay. With the new check the cancellation is thrown before anything is logged.

The header comment and the class documentation describe which outcomes count as failures, so both should state the distinction. One point still has to be checked: fromThrowable will now receive a TimeoutCancellationException. It probably produces a general ApiError for types it does not know, but if it treats cancellation types specially, the timeout may need a suitable message there. A caller will also notice that a request which keeps timing out takes longer to finish, since it now uses all its attempts.

Tests should cover a timeout followed by a success, which must return the success, and a timeout on every attempt, which must return a response instead of throwing. They should also cancel the caller during an attempt that throws an IOException and during one that returns a failed response, with backoff off, and assert that no second attempt starts. An outer withTimeout around fetch must still end with its own exception, and a plain CancellationException in an active caller must still propagate.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a user's gift list and retries on failure. fetch makes up to retryCount + 1
  * attempts and returns the first successful response at once. A failed response or a thrown error
- * becomes the latest ApiError. After the last attempt it can hand that error to the error-handling
- * block on the main thread, then attaches it to the last response.
+ * becomes the latest ApiError, and so does a coroutine timeout of the request itself. If the
+ * calling coroutine is cancelled, a failed attempt ends the fetch with that cancellation instead.
+ * After the last attempt it can hand the latest error to the error-handling block on the main
+ * thread, then attaches it to the last response.
  */
 package com.norrira.ludochat
 
@@ -22,12 +24,17 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * [ListOfUserGiftsFetch]：按 [FetchPolicy] 请求用户礼物列表，**至少执行 1 次网络请求**。
  * 成功时直接返回结果；失败时按配置重试，全部失败后返回最后一次的响应并附带最后的 [ApiError]。
+ * 请求自身超时（[TimeoutCancellationException]）按一次失败处理；
+ * 调用方协程已取消时，失败后不再重试，直接抛出取消异常。
  */
 class ListOfUserGiftsFetch(
     private val config: FetchPolicy,
@@ -57,13 +64,17 @@
                     val msg = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
                     lastApiEx = ApiError(code, msg).apply { originalMessage = resp.message }
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so that a cancelled coroutine stops here instead of
-                    // being logged and counted as a failed attempt.
-                    if (e is CancellationException) throw e
+                    // Cancellation leaves fetch here instead of being logged and counted as a
+                    // failed attempt; a timeout of the request itself goes on as a failure.
+                    rethrowCancellation(e)
                     logError(StackTracePrinter(e))
                     apiResp = fromThrowable(e)
                     lastApiEx = apiResp.apiError
                 }
+                // A failed response does not pass through the catch block, so a cancelled caller is
+                // detected here as well. Without backoff there is no delay that would notice it
+                // before the next attempt.
+                currentCoroutineContext().ensureActive()
                 // The index is increased before the check, so no delay follows the final attempt;
                 // the delay is based on the number of attempts already made (1, 2, …).
                 if (++index < maxAttempts && config.useBackoff) {
@@ -79,4 +90,17 @@
         apiResp.apiError = lastApiEx
         return apiResp
     }
+
+    /**
+     * Throws if the whole fetch has to stop because of a cancellation, and returns normally if [e]
+     * only means that the current attempt failed.
+     */
+    private suspend fun rethrowCancellation(e: Throwable) {
+        // The state of the calling coroutine is checked first. A withTimeout around fetch also
+        // shows up as a TimeoutCancellationException, but then this coroutine is cancelled.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so a timeout can only come from the request. Any other
+        // cancellation was intended by somebody and is passed on.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    }
 }
